The bookings screen does not follow account changes. When the user leaves it, signs in as someone else or gets a fresh token on another screen, and comes back, the stored id and token are read again but the list keeps showing the rows loaded for the old values. The next pull-up then asks the server for the new account's bookings starting at the old account's offset. Returning to the screen after such a change should show the current account's bookings from the first page, and should do nothing extra when nothing changed.

Right now `onStart` re-reads "hid" and "token" from the preference store into `userId` and `token`, and its comment says that later loads use these values. Nothing else happens there. The `items` list, which the adapter shares, still holds whatever the previous loads put in it, and `offset` keeps its current value. `loadOrders` posts `member_id`, `token`, `offset` and `limit` using the fields as they are at call time, so the next load mixes the new identity with old paging state.

Here is an example. The last load went out with userId "12" and token "abc", and the user paged down twice. `MeOrderCallback` probably advances `offset`, so it now sits at 20. The user then signs in as "34" with token "def" elsewhere and comes back. Under the present lines the screen still shows user 12's bookings. A pull-up would post member_id "34", offset 20, limit 10, which skips the new user's first twenty bookings and appends the rest under the old rows. With the change, `onStart` sees that "34" differs from the recorded "12" and starts over. It sets offset to 0, empties the rows, and posts member_id "34", token "def", offset 0, limit 10.

To notice a change I need to know what the last request actually sent. The fields themselves are useless for that because `onStart` overwrites them. So I plan two private fields, `loadedUserId` and `loadedToken`. `loadOrders` fills them at the moment it builds its parameters. Recording them inside `loadOrders` instead of in each caller means the pull-to-refresh path also counts as a load. `MeOrderRefreshListener` calls `loadOrders` directly, and I leave it untouched.

The restart itself goes into a small package-visible `reloadOrders`. It sets `offset` back to 0, clears `items`, tells the adapter, and calls `loadOrders`. Clearing the shared list without notifying the adapter would let the list view hold a stale count, so the notify is needed. I expect `OrderListAdapter` to be a BaseAdapter, which is probably the case given how it is constructed, but that still has to be checked. I considered only resetting `offset` and leaving the clearing to the callback. I don't know whether the callback replaces or appends on offset 0, though, and clearing up front is harmless either way.

I compare both the id and the token. A change of user obviously invalidates the rows. A changed token for the same user matters too: if the previous load failed because the old token had expired, the screen is empty or stale, and a fresh token should fill it. The cost is one extra request after a token refresh, which is a rare event. The preference store may return null for a missing key, and Objects.equals is not safe to assume on older Android levels, so a tiny static `sameValue` helper compares with nulls treated as equal to each other.

First start does not trigger a double load. `onCreate` reads the preferences in `initViews` and then calls `loadOrders`, which records those same values. The following `onStart` reads identical values, the comparison holds, and no second request goes out. A plain return from TrainDetails behaves the same way, so the list keeps its rows and scroll state as it does today.

Two comments become false and need mending. The class header says only that `onStart` reads the id and token again, and the `onStart` comment says later loads simply use the new values. Both should describe the reload when the values differ from the last load. One gap remains: a request sent under the old account may still be in flight when the reload starts, and if `MeOrderCallback` appends, its rows could land after the clear. Guarding against that belongs in the callback, which I am not touching here.

A test should pin down a few cases. Create, start and stop the activity, change "hid" in the store, and start it again. Expect exactly one new request with offset 0 and the new member_id, and expect `items` to be emptied before it. Starting again with unchanged preferences should send no request. A token-only change should also send one request from offset 0.

@@ -3,7 +3,8 @@
  * onCreate reads the stored id and token, binds the views and adapter, then calls loadOrders,
  * which posts token, member_id, offset and limit to the order endpoint. MeOrderCallback and
  * MeOrderRefreshListener work on the shared items, offset and pageSize fields. onStart reads the
- * stored id and token again.
+ * stored id and token again and, when either differs from what the last load sent, clears the
+ * list and loads it again from the first page.
  */
 package com.hx.cy.yikeshi.ui.subactivity.me_activity;
 
@@ -68,6 +69,15 @@
      */
     int pageSize = 10;
 
+    /**
+     * 最近一次加载所用的用户ID
+     */
+    private String loadedUserId;
+    /**
+     * 最近一次加载所用的令牌
+     */
+    private String loadedToken;
+
 
     /**
      * 页面初始化
@@ -116,8 +126,25 @@
         params.put("member_id", userId);
         params.put("offset", offset);
         params.put("limit", pageSize);
+        // Remember what this load sent, so onStart can tell whether the account changed since.
+        loadedUserId = userId;
+        loadedToken = token;
         new HttpClient.Builder().setMethod(Request.Method.POST).shouldCache(false).url(ApiEndpoints.myOrderUrl).params(params).callback(new MeOrderCallback(this)).send();
 
+    }
+
+    /**
+     * Drop the rows on screen and load again from the first page.
+     */
+    final void reloadOrders() {
+        offset = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onClick(View view) {
@@ -162,9 +189,12 @@
         if (prefs == null) {
             prefs = new PreferenceStore(this);
         }
-        // Re-read on every start. loadOrders reads the token and userId fields when it is called,
-        // so later loads use these values.
+        // Re-read on every start. If another screen changed the signed-in user or the token since
+        // the last load, the rows on screen belong to the old values: start again from page one.
         userId = prefs.getString("hid");
         token = prefs.getString("token");
+        if (!sameValue(userId, loadedUserId) || !sameValue(token, loadedToken)) {
+            reloadOrders();
+        }
     }
 }
